A batch ping reports each config after exactly one probe. One dropped packet or slow handshake marks a working config as "timeout" or "error", stores that in the database and counts it as a failure in the progress notification. Users then see healthy servers flagged as dead and have to ping again. A timeout or transient error should be measured again a couple of times, with a short growing pause, before a failure is recorded. Configs that cannot be built or protocols that are not pinged should not be retried, and cancelling a batch must stop any pending retries.

Today a `PingTask` builds one `PingResult`, runs one probe inside a try block that catches any `Exception` into `result.error`, and goes straight to the reporting step under the lock. There is a single probe per model. Whatever comes back, whether a latency, a `SocketTimeoutException` or some other exception, is turned into a status by `statusOf`, written with `setPingResult` and counted in `successCount` or `failureCount`. A single transient failure is therefore final for that model until the user starts another batch.

The cause is structural. Measuring and reporting live in one method, so there is no point at which the task could look at a failure and decide to try again. The fix is to separate them. The existing try block, with its protocol switch, becomes a method that makes one attempt and returns its `PingResult`. `run()` becomes a small driver that calls it, repeats it while the failure is worth repeating, and then falls through to the unchanged reporting step. I keep the switch exactly where it is and only change its header and footer. That keeps the protocol handling, the `PingWrapperException` wrapping and the `split(",")[1]` parsing identical.

The next question is which failures are worth a second attempt. `statusOf` already shows the taxonomy. `UnsupportedProtocolException` means "skipped" and is thrown for `shadowsocksr` before any network work. `PingWrapperException` means the config could not be built, which is deterministic. Retrying either one would just burn a thread and two pauses to reach the same answer. Everything else, whether a socket timeout, a message containing "timed out", or any other exception from the probes, may be a passing network fault. So a static `isRetryable` returns false for a null error and for those two types, and true otherwise. I test the types with `instanceof` rather than by reusing `statusOf`. A `PingWrapperException` whose cause mentions a timeout reads "timeout" in `statusOf`, but it is still a build failure and must not be retried.

For the number of attempts I use a constant `MAX_ATTEMPTS` of 3 and a `RETRY_DELAY_MILLIS` of 500 that doubles per retry, computed by `retryDelayMillis(retry)` as a left shift. That gives 500 ms before the second attempt and 1000 ms before the third. I considered reading these from `SettingsStore` the way the ping host is read. That would introduce a new stored setting, and the feature does not need one to be useful, so constants it is. Each attempt still uses the same `timeoutSeconds`, which `TimeUnit.MILLISECONDS.toSeconds(5000L)` makes 5. A model that fails every time therefore costs up to three 5-second timeouts plus 1.5 seconds of pauses, instead of one timeout.

That cost matters because of how the pool is sized. `start` creates a fixed pool of three threads per core and queues one task per model, so a retried model holds its worker for all attempts and pauses, and queued models wait longer. I accept that trade, because a wrong "timeout" stored in the database is worse than a slower batch. The comment next to the pool size in `start` should say so, since it currently implies each model occupies a thread for one probe only.

Cancellation is the main edge case. `cancel` swaps in an empty `PingSession` under the lock and calls `shutdownNow`, and the reporting step drops any result whose session id no longer matches. Without extra care, a task that already started retrying would keep probing a cancelled batch for up to several more seconds, only to have its result dropped. So the loop checks whether the task's session is still current before each pause and again after it, and returns at once if not. That check is a small `isCurrent()` on `PingTask` that compares `state.get().id` with `session.id`. It reads the `AtomicReference` without taking the lock. That is safe here, because it only decides whether another attempt is worth making. The authoritative check is still the one under the lock in the reporting step, so a race can at worst cost one extra attempt, never a miscounted result.

`shutdownNow` also interrupts running workers, and a worker sleeping between attempts will get `InterruptedException` from `Thread.sleep`. I restore the interrupt flag and break out of the loop rather than returning. The last result then goes to the reporting step, whose session check decides whether it counts. In practice `shutdownNow` is only called from `cancel`, which has already swapped the session, so the result is dropped. If anything else ever interrupts a worker, though, the model is still reported and counted. That keeps `successCount + failureCount` able to reach `session.total`. The reporting step takes the lock with `lock.lock()`, which ignores the interrupt flag, so restoring it does not change how the lock behaves.

The final notification depends on that count. The reporting step forces an update when `completedCount >= session.total`. Because every model is still reported exactly once, after its last attempt, the count rises by one per model as before. A model whose retries are abandoned because the session changed returns before the lock. Its session is no longer current, so its count no longer matters. `NotificationUpdater` still receives the task and `completedCount` exactly as now.

Which attempt is reported? The loop stops at the first success. A model that fails three times reports the error of its last attempt, because that is the freshest view of the server. If the first attempt times out and the second fails with some other error, the status is "error". I think that is more honest than preferring whichever failure came first. The `result` local in `run()` stops being final, which is fine: it is only read by `statusOf(result)` and `result.error` in the reporting step, not captured by the posted lambda, which uses `model`.

Two examples. A vmess config whose first probe throws `SocketTimeoutException` and whose second returns a reply like "x,123". Today it is stored as "timeout" and counted as a failure. With the change it waits 500 ms, measures again, is stored as "123ms" and counted as a success. A `shadowsocksr` model throws `UnsupportedProtocolException`, which `isRetryable` rejects, so it is reported as "skipped" immediately, exactly as today, with no pause.

A third case shows the cost side. An xray config whose probe reply has no comma throws `ArrayIndexOutOfBoundsException` on every attempt. It is retryable by my rule, so it pauses 500 and then 1000 ms, makes three attempts and is still stored as "error". The outcome is unchanged and only the time grows. I considered excluding it, but a truncated reply can also be a transient network artefact, and singling out one exception type would make the rule harder to reason about.

Several comments become false and need mending. The class header says each task measures its model by protocol, with no mention of retries. The catch comment says a failure is kept so the task reaches the reporting step; now it is also kept so `run` can decide whether to retry. The comment in `cancel` about `shutdownNow` should mention that it also cuts short a pause before a retry, and that a task between attempts sees the new session and stops. The timeout comment should say the 5 seconds apply per attempt.

For tests, `isRetryable` and `retryDelayMillis` are static and easy to pin down. Null gives false, an `UnsupportedProtocolException` false, a `PingWrapperException` wrapping a timeout false, a `SocketTimeoutException` true and a plain `RuntimeException` true. Retries 1 and 2 give 500 and 1000 ms. At task level, a probe that fails once then succeeds should yield one success and a "...ms" status. A probe that always times out should yield exactly one failure after three attempts. Cancelling during a pause should leave the counters untouched and report nothing.

@@ -2,7 +2,9 @@
  * Pings a batch of saved configs in parallel and reports each result to the database, the profile
  * list and a progress notification. start builds the notification, registers the Cancel receiver,
  * publishes a new session and queues one PingTask per model on a fixed pool. Each task measures
- * its model by protocol. Under the lock it then checks that its session is still current, bumps a
+ * its model by protocol, measuring a timeout or error again (up to three attempts, with a growing
+ * pause) while its session is still current. Under the lock it then checks that its session is
+ * still current, bumps a
  * counter, stores the status text and posts list and notification updates to the main thread.
  * cancel swaps in an empty session, stops the pool, removes the notification and unregisters the
  * receiver, so later results are dropped.
@@ -62,6 +64,16 @@
      * Main-thread handler for adapter and notification updates.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts made per model before a timeout or error is reported. Skipped and invalid results
+     * are never retried, because another attempt would fail the same way.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    public static final long RETRY_DELAY_MILLIS = 500L;
 
     public final ProfileAdapter profileAdapter;
 
@@ -139,11 +151,13 @@
 
         try {
             // A new empty session id makes every queued or running task fail its check, so none of
-            // them counts or stores a result after this returns.
+            // them counts or stores a result after this returns. A task between attempts sees the
+            // new session and makes no further attempt.
             state.set(new PingSession("", 0, ""));
 
             if (executor != null) {
-                // shutdownNow interrupts running workers and drops tasks still queued.
+                // shutdownNow interrupts running workers, including one pausing before a retry,
+                // and drops tasks still queued.
                 executor.shutdownNow();
                 executor = null;
             }
@@ -183,7 +197,8 @@
             final int parallelism = Runtime.getRuntime().availableProcessors();
             final var factory = new PingThreadFactory();
             // Three threads per core, so 8 cores give 24 threads, and further models wait in the
-            // pool's queue.
+            // pool's queue. A model that is retried holds its thread through every attempt and
+            // pause, so queued models may wait longer when many configs fail.
             final int workers = 3 * parallelism;
             final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(workers, factory);
             this.executor = executor;
@@ -248,6 +263,27 @@
         return "error";
     }
 
+    /**
+     * Whether a failed attempt is worth repeating. A config that could not be built or a protocol
+     * that is not pinged fails the same way every time, so only timeouts and other errors, which
+     * may come from a passing network fault, are retried. The types are tested directly, so a
+     * build failure whose cause mentions a timeout is still not retried.
+     */
+    public static boolean isRetryable(final Exception error) {
+        if (error == null) {
+            return false;
+        }
+        return !(error instanceof UnsupportedProtocolException) && !(error instanceof PingWrapperException);
+    }
+
+    /**
+     * Pause before the given retry, counted from 1: 500 ms before the first retry, 1000 ms before
+     * the second, doubling each time.
+     */
+    public static long retryDelayMillis(final int retry) {
+        return RETRY_DELAY_MILLIS << (retry - 1);
+    }
+
     public final class PingTask implements Runnable {
         public final PingSession session;
         public final V2RayModel model;
@@ -262,11 +298,23 @@
             this.model = model;
         }
 
-        @Override
-        public void run() {
+        /**
+         * Whether this task's session is still the manager's current one. It is read without the
+         * lock, since it only decides whether another attempt is worth making; the reporting step
+         * checks again under the lock before anything is counted or stored.
+         */
+        public boolean isCurrent() {
+            return state.get().id.equals(session.id);
+        }
+
+        /**
+         * Makes one attempt at measuring the model and returns its result, with any failure kept
+         * on the result instead of thrown.
+         */
+        public PingResult measure() {
 
             final PingResult result = new PingResult(model);
-            // 5000 ms as whole seconds, which is 5.
+            // 5000 ms as whole seconds, which is 5, applied to each attempt.
             final long timeoutSeconds = TimeUnit.MILLISECONDS.toSeconds(5000L);
 
             try {
@@ -304,9 +352,39 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure is kept on the result instead of escaping, so the task still reaches
-                // the reporting step.
+                // Any failure is kept on the result instead of escaping, so run can decide whether
+                // to try again and the task still reaches the reporting step.
                 result.error = e;
+            }
+
+            return result;
+        }
+
+        @Override
+        public void run() {
+
+            PingResult result = measure();
+            // A timeout or other error is measured again after a pause, up to MAX_ATTEMPTS in all.
+            // Successes, skipped and invalid results leave the loop at once. The last attempt made
+            // is the one reported.
+            for (int attempt = 2; attempt <= MAX_ATTEMPTS && isRetryable(result.error); attempt++) {
+                if (!isCurrent()) {
+                    // The session was cancelled or replaced, so the result would be dropped anyway
+                    return;
+                }
+                try {
+                    Thread.sleep(retryDelayMillis(attempt - 1));
+                } catch (InterruptedException e) {
+                    // shutdownNow interrupts the pause. The flag is restored and the last result
+                    // goes to the reporting step, whose session check decides whether it counts.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (!isCurrent()) {
+                    // Cancelled or replaced during the pause
+                    return;
+                }
+                result = measure();
             }
 
             // Reporting happens under the lock, so cancel cannot swap the session between the
